Form posts and multipart uploads made through this Retrofit interface cannot carry per-request headers. Only the raw-body post and the GET calls accept a header list. A caller that has to send a token, a signature or a trace header with a form submission or a file upload has no way to do it, so those requests quietly leave without the headers. Both calls should be able to take per-request headers the same way the raw-body post does. Existing callers that pass no headers must keep compiling and must send exactly what they send today.

The interface gives every caller one entry point per request shape, and the target always comes in through @Url. The three GET-style methods, get, getLiveData and downloadFile, each take a @HeaderList List<Header>. Among the POST methods, only postBody takes one. doPost takes a maxLength, the url, a query map and a field map. postMultiPart takes a maxLength, the url, a query map and a part map. Neither has any parameter that Retrofit would turn into a request header. The comment above postBody even calls this out as the difference between the three posts.

That gap is a real defect. The headers a form or multipart request has to carry are usually per call: an auth token, a request signature computed over the fields, or an idempotency key for an upload. A global interceptor cannot supply them because they change from call to call. So any code path built on doPost or postMultiPart either drops those headers or has to be rewritten to use postBody and encode the form or multipart body by hand. For multipart that means building the boundary manually, which is exactly the work the @Multipart and @PartMap annotations exist to avoid.

The fix I want is a header-taking form of each call. The obvious alternative is to add a trailing @HeaderList parameter to the existing doPost and postMultiPart signatures. That would break every caller in the program that passes four arguments today, and the interface is created directly by other code, for example the network test creates it from a fresh Retrofit instance. So I keep the current signatures untouched and add an overload of each with the same name and one more parameter, @HeaderList List<Header> headers, placed last just as in postBody. Retrofit parses annotations per Method, so two methods with the same name and different parameter lists are two independent service methods. Java resolves a four-argument call to the old method and a five-argument call to the new one, so nothing that compiles today changes meaning.

I use @HeaderList rather than some map-shaped header annotation because every other header-taking method here uses @HeaderList with List<Header>. It also allows repeated header names, which a map would not. Both Header and List are already imported, so no new imports are needed.

Here is a concrete case. A caller wants to post fields {"a" -> "1"} with a header X-Token: t. Today the only doPost is doPost(maxLength, url, params, fields). The request goes out with body a=1, the Content-Type the form encoding sets, and whatever the client adds globally, but with no X-Token. With the overload, doPost(maxLength, url, params, fields, [X-Token: t]) sends the same body a=1 plus X-Token: t. The old four-argument call still produces the first request byte for byte. The same holds for postMultiPart with a part map such as {"file" -> someRequestBody}: today there is no header, and the overload sends the part plus the given header.

There is one edge case to warn about. The form and multipart encodings set Content-Type themselves, and the multipart one carries the boundary. If a caller puts its own Content-Type into the header list, the body and the declared boundary may no longer match. I note this in the doc comments on the new overloads rather than filtering the list, because postBody does not filter either and the behaviour should stay the same across the three. Passing null for the list is probably handled the same way it is for postBody and the GET methods, but that still has to be checked against the @HeaderList handling in the Retrofit fork. I do not promise it in the docs.

The comments have to follow the change. The class header says the POST calls send form fields, multipart parts or a raw body. It should now say they can carry per-request headers. The comment on postBody says it is unlike doPost and postMultiPart in taking headers, which becomes false, so I rewrite it to say postBody matches the header-taking forms of those two. I also add a short doc comment to the old doPost and postMultiPart saying they send no per-request headers, so a reader choosing between overloads sees the difference at once.

A test should run against the mock server in the network test. It should call the five-argument doPost with one field and one header and assert that the recorded request has the header and the body a=1. It should do the same for postMultiPart and assert that the header is present and the part name appears in the body. A third case should call the four-argument doPost and assert that the custom header is absent, to pin down that the old method's behaviour is unchanged.

Nothing else in the interface needs to move. The GET methods and downloadFile already take headers. postBody's signature stays as it is. The @MaxLength, @QueryMap and body annotations on the new overloads are copied exactly from their four-argument counterparts, so response size limits and query handling stay identical between the two forms.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls that a Retrofit instance turns into requests, each taking its full
  * target through @Url so one interface can serve any endpoint. The GET calls return either a raw
  * streamed body or LiveData wrapping a String. The POST calls send form fields, multipart parts or
- * a raw body, and return the response body as a String.
+ * a raw body, each of them optionally together with per-request headers, and return the response
+ * body as a String.
  */
 package com.bytedance.ttgame.framework.module.network.ttnet;
 
@@ -53,6 +54,10 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url, @QueryMap Map<String, String> params, @HeaderList List<Header> headers);
 
+    /**
+     * Sends the form without per-request headers. Use the overload that takes a header list when
+     * the request has to carry its own headers.
+     */
     @FormUrlEncoded
     @POST
     Call<String> doPost(
@@ -60,6 +65,21 @@
             @Url String url, @QueryMap Map<String, String> params,
             @FieldMap Map<String, String> fields);
 
+    /**
+     * Same form request as the overload above, with per-request headers sent along with the
+     * fields. Leave Content-Type out of the headers; the form encoding supplies it.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> doPost(
+            @MaxLength int maxLength,
+            @Url String url, @QueryMap Map<String, String> params,
+            @FieldMap Map<String, String> fields, @HeaderList List<Header> headers);
+
+    /**
+     * Sends the parts without per-request headers. Use the overload that takes a header list when
+     * the request has to carry its own headers.
+     */
     @POST
     @Multipart
     Call<String> postMultiPart(
@@ -69,8 +89,21 @@
             @PartMap Map<String, RequestBody> partMap);
 
     /**
-     * Unlike doPost and postMultiPart, this call also takes per-request headers alongside the raw
-     * body.
+     * Same multipart request as the overload above, with per-request headers sent along with the
+     * parts. Leave Content-Type out of the headers; the multipart encoding supplies it together
+     * with its boundary.
+     */
+    @POST
+    @Multipart
+    Call<String> postMultiPart(
+            @MaxLength int maxLength,
+            @Url String url,
+            @QueryMap Map<String, String> params,
+            @PartMap Map<String, RequestBody> partMap, @HeaderList List<Header> headers);
+
+    /**
+     * Sends a raw body together with per-request headers, matching the header-taking overloads of
+     * doPost and postMultiPart.
      */
     @POST
     Call<String> postBody(
